When NEs are unbound from all templates at once, the capability-set window can keep showing them under the selected template, although the cached lists no longer hold them. The NE tree should follow this unbind as it does other bind changes, so operators don't act on stale bindings.

onAllTemplatesUnbindNe walks every entry of the cached map for each given NE id, removes the id where a list contains it, and then simply returns. Nothing after the loops tells the window that the lists have changed. The class comment says each handler ends by queuing the tree refresh, and this one does not. If the template selected in the window is among those that lost an NE, its tree probably stays as drawn until something else redraws it.

The refresh I need already exists as updataSelectRowBindNeTree, which defers its work to the Swing event thread and does nothing if the window is not found or no template row is selected. So I can call it from whatever thread delivers the unbind, without checking the window here. I call it once after both loops, because calling it inside them would queue one rebuild per removed id. I also make it depend on whether any list really lost an id: the ids are tried against every template, and an NE that no template holds gives no reason to rebuild the tree. List.remove(Object) already reports whether it found a match, so its result can replace the separate contains check. The boxing has to stay, since a plain int would select removal by index.

Suppose the selected template 5 holds [3, 7] and the call brings NE 7. At present the list becomes [3] and no refresh is queued. With the change the list becomes [3] as well, and one refresh follows. If the call brings NE 9 and no list contains it, the lists stay as they are and no refresh is queued, the same as now. Each list still loses at most one occurrence of an id per pass.

The class comment has to state the condition, since this method refreshes only on a real change. A test should pin down the resulting lists, a single refresh when several ids are removed from several templates, and none when nothing matches. It remains to be checked whether some caller already refreshes the window by itself; if so, the extra rebuild is probably redundant but harmless.

@@ -2,9 +2,9 @@
  * Keeps the cached map from capability template id to bound NE id lists in step with bind and
  * unbind notifications. It then refreshes the NE tree of the capability-set window for whichever
  * template is selected there. The bind and unbind handlers edit the lists they get from
- * OnuCapabilitySetCache in place, or put a new list when a template has none. Each handler ends by
- * queuing the tree refresh on the Swing event thread. onAllTemplatesUnbindNe removes the given NE
- * ids from every template's list.
+ * OnuCapabilitySetCache in place, or put a new list when a template has none. Both end by queuing
+ * the tree refresh on the Swing event thread. onAllTemplatesUnbindNe removes the given NE ids from
+ * every template's list and queues the same refresh if at least one list has changed.
  */
 package com.welmerex.biz.anm.onu.callback;
 
@@ -80,16 +80,21 @@
             return;
         }
         Map<Integer, List<Integer>> map = OnuCapabilitySetCache.getOnuCapRelateNeMap();
+        boolean changed = false;
         for (int neId : neIds) {
             for (Map.Entry<Integer, List<Integer>> entry : map.entrySet()) {
                 // Each template list loses at most one occurrence of each NE id per call, because
-                // remove(Object) drops only the first match.
-                if (entry.getValue().contains(new Integer(neId))) {
-                    entry.getValue().remove(new Integer(neId));
+                // remove(Object) drops only the first match. It returns true if there was one.
+                if (entry.getValue().remove(new Integer(neId))) {
+                    changed = true;
                 }
             }
         }
 
+        // One refresh covers all removed ids; without a removal the tree is still up to date.
+        if (changed) {
+            updataSelectRowBindNeTree();
+        }
     }
 
     private void updataSelectRowBindNeTree() {
